When a player unticks the music or sound box on the pause screen, the screen asks the system for audio focus but never looks at the answer. If focus is refused, for example because a call or another player holds the output, music starts anyway over the other audio. The options are switched on and the box shows the channel as on, even though the system said no. Turning a channel back on should depend on focus actually being granted. When it is refused, the channel should stay off and its box should show it as off, so the screen never claims audio is running when it should not be.

In the touch-down handler each check works the same way. If the check reads true, the matching option is switched off, and music is also stopped. Otherwise the option is switched on with a volume of 0.5. Then `requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)` is called on `ApplicationData.audioManager`, and for music `ApplicationData.PlayMusicInGame()` follows. The integer the focus request returns is thrown away. The options are also written before the request is made, so a refusal arrives too late to change anything.

That is the gap. `requestAudioFocus` reports the outcome as `AUDIOFOCUS_REQUEST_GRANTED` or a failure value. Ignoring it means a refused request behaves exactly like a granted one. The in-game music starts while something else owns the output, `Options.MusicOnOff` becomes true, and the box stays unticked, which on this screen means "on". The sound branch has the same problem. Its options are written first, and the refusal is never seen.

I want one small private helper that makes the request on the music stream, exactly as today, and returns whether it was granted. I prefer this to checking the result inline twice because both branches make the same call with the same arguments. The comment in the sound branch even notes that the sound request reuses the music stream. Each branch then asks for focus first and only touches the options afterwards.

On refusal, the branch sets its check back to true and returns true, so the touch is still treated as handled. It leaves the options as they were. The handler probably runs after the box has already toggled, since a check reading true is taken as "turn off". So the earlier state was one that counted as off, and leaving the options alone keeps it that way. I considered forcing `Options.MusicOnOff` to false on refusal. I decided against it because it would quietly rewrite a setting the player did not touch, for example music that was enabled with volume 0. Resetting the check matters because `afterPause` and the constructor only resync the boxes at certain moments, and until then the box would show the wrong state.

I also considered trying to play music anyway and stopping it later when the system takes focus back. That needs a focus-change listener, which the screen does not have, and it does not fit a pause overlay. Refusing up front is simpler and matches what the system asked for.

Two worked cases. Suppose focus is granted: the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Music ends with `MusicOnOff` true, `MusicVolume` 0.5 and the in-game track playing, exactly as today. The only difference is that the options are set after the request instead of before it. Suppose focus is refused: today that still gives `MusicOnOff` true, `MusicVolume` 0.5, music playing and the box unticked. With the new lines, the options keep their previous values, `PlayMusicInGame` is not called, and the music box reads true again. For sound, a refusal today leaves `SoundVolume` 0.5 and `SoundOnOff` true. Afterwards both stay at their old values and the sound box reads true.

Turning a channel off does not request focus, so that path is unchanged. The resume and back actions and the confirmation screens are not involved either. Two comments would become false: the one above the music branch, which says focus is requested and music then started, and the class header, which says touch-down simply toggles the option and its audio. Both need to state that switching a channel on now depends on focus being granted.

A test should pin down both outcomes for each check. With a granted focus result, the options and the music call should be as they are today. With a failed result, the options should be left untouched, no music should start, and `getCheck()` on the matching box should return true after the touch. It is also worth checking that unticking to turn a channel off still makes no focus request at all.

@@ -3,8 +3,9 @@
  * pause flag, forces a pause and resets the flash time. It sets the music and sound checks so that
  * a checked box means that channel is off. Back and restart open confirmation screens parented to
  * this one. Resume and the back action unpause the game. Touch-down on a check toggles the
- * matching option and its audio. afterPause repeats the check sync so changes made elsewhere show
- * up here.
+ * matching option and its audio; turning a channel on needs audio focus, and when the system
+ * refuses it the options are left as they were and the box is checked again. afterPause repeats
+ * the check sync so changes made elsewhere show up here.
  */
 package dormerix.project_gui;
 
@@ -104,6 +105,17 @@
 	}
 	
 	
+	/**
+	 * Asks for audio focus on the music stream before a channel is switched back on. Returns
+	 * false when the system refuses, so the caller can leave the channel off and keep its check
+	 * set instead of showing it as on while another player holds the output.
+	 */
+	private boolean requestGameAudioFocus()
+	{
+		int nResult = ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	/**
 	 * Does the same as the resume button, without the sound.
 	 */
@@ -167,9 +179,11 @@
 
 		if (nObjectId == ID_CHECK_MUSIC)
 		{
-			// A check that reads true turns music off and stops it. Otherwise music is enabled at
-			// volume 0.5, so a volume of 0, which made it count as off, cannot leave it silent.
-			// Audio focus is then requested and in-game music started.
+			// A check that reads true turns music off and stops it. Otherwise audio focus is
+			// requested first; if the system refuses, the options are left as they were, the
+			// check goes back to checked and no music is started. Once focus is granted, music
+			// is enabled at volume 0.5, so a volume of 0, which made it count as off, cannot
+			// leave it silent, and in-game music is started.
 			if (((UICheckButton) findByID(ID_CHECK_MUSIC)).getCheck())
 			{
 				Options.MusicOnOff = false;
@@ -177,9 +191,13 @@
 			}
 			else
 			{
+				if (!requestGameAudioFocus())
+				{
+					((UICheckButton) findByID(ID_CHECK_MUSIC)).setCheck(true);
+					return true;
+				}
 				Options.MusicOnOff = true;
 				Options.MusicVolume = 0.5f;
-				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 				ApplicationData.PlayMusicInGame();
 			}
 
@@ -194,11 +212,16 @@
 			}
 			else
 			{
-				// Sound gets the same 0.5 volume reset when turned on, and its audio focus request
-				// also uses the music stream.
+				// Sound is turned on only when audio focus is granted; its request also uses the
+				// music stream. If refused, the options are left as they were and the check goes
+				// back to checked. Once granted, sound gets the same 0.5 volume reset as music.
+				if (!requestGameAudioFocus())
+				{
+					((UICheckButton) findByID(ID_CHECK_SOUND)).setCheck(true);
+					return true;
+				}
 				Options.SoundVolume = 0.5f;
 				Options.SoundOnOff = true;
-				ApplicationData.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			}
 			return true;
 		}
